When a get-code or register tap on the registration screen does nothing, the debug log gives no clue why. Every early exit in those taps returns without a trace, so there is no way to tell a failed code check from a short password, a mismatch or a missing connection. Each outcome should leave a debug trace that names its reason, and the typed values must stay out of the log.

The get-code and register branches of onViewClicked are chains of early returns. The phone get-code tap validates the phoneNumber copy and returns on failure. Phone registration checks the code, the password, the confirmation, the six-character rule, the match and the network, and returns at the first one that fails. The email branches do the same, except that email registration checks the address where the phone form checks the code. The user sees a toast from InputValidator, probably, or one of the string resources. The log stays silent, though. Logger is already imported and is used only for the second phone password eye toggle. When someone reports that "register does nothing", the logcat cannot say which gate stopped the tap, or whether the presenter was ever called.

I want a Logger.d line at every exit of these four branches, plus one when a countdown starts and one when a registration request goes out. Adding them right where each return already happens keeps the reason next to its own condition. A shared helper that wraps InputValidator.validate would look neater, but each call site would then need a label, and the plain if/return shape that every branch uses today would be gone. Putting one log at the end of the method cannot say which step failed. The presenter probably logs its own side, so the view only has to record what it decided before handing off.

None of the messages may carry the phone number, the email address, the code or a password. They log field lengths only, and that is enough to tell an empty field from a short one. The six-character rejection logs both password lengths, so a mismatch between the two fields' lengths is still visible. Behaviour stays as it is. The toasts, the order of the checks, the button disabling and the presenter calls are untouched. Every new line sits just before an existing return or presenter call. The comments around the network check and the disable-before-request step are still true. The email register branch still skips code validation. Its submit log records the code length, which makes an empty code visible when the request goes out.

Two examples. Today, "abc12" typed in both phone password fields shows the short-password toast and logs nothing. With the change, it also logs "phone register rejected: password shorter than six (5/5)". Today, a valid phone registration made while offline shows net_error and nothing else. With the change, it logs "phone register rejected: network unavailable", and the button stays enabled as before.

A test for this is mostly manual. Trigger each gate on both forms, check that exactly one reason line appears per tap, and check that no line contains what was typed. A successful tap should give exactly one "submitted" or "countdown started" line.

@@ -236,11 +236,14 @@
                 // started.
                 InputValidator.ValidationResult result = new InputValidator.ValidationResult(1, phoneNumber);
                 if (!InputValidator.validate(this, result)) {
+                    // Diagnostics log field lengths only, never the typed values.
+                    Logger.d("phone getsmscode rejected: number invalid, length = " + phoneNumber.length());
                     return;
                 }
 
                 phoneCountdown = 60;
                 sendMessageDelayed(100, null, 1000L);
+                Logger.d("phone getsmscode countdown started: " + phoneCountdown + "s");
 
                 mBtnPhoneGetsmscode.setEnabled(false);
 
@@ -254,23 +257,28 @@
                 String smscode = TextViewUtils.getTrimmedText(mEditPhoneSmscode);
                 InputValidator.ValidationResult inputSmscodeResult = new InputValidator.ValidationResult(3, smscode);
                 if (!InputValidator.validate(this, inputSmscodeResult)) {
+                    Logger.d("phone register rejected: smscode invalid, length = " + smscode.length());
                     return;
                 }
                 String password = TextViewUtils.getTrimmedText(mEditPhoneInputPassword);
                 InputValidator.ValidationResult passwordResult = new InputValidator.ValidationResult(5, password);
                 if (!InputValidator.validate(this, passwordResult)) {
+                    Logger.d("phone register rejected: password invalid");
                     return;
                 }
 
                 String confirmPassword = TextViewUtils.getTrimmedText(mEditPhoneConfirmPassword);
                 InputValidator.ValidationResult confirmPasswordResult = new InputValidator.ValidationResult(5, confirmPassword);
                 if (!InputValidator.validate(this, confirmPasswordResult)) {
+                    Logger.d("phone register rejected: confirm password invalid");
                     return;
                 }
                 // A length rule on top of InputValidator: both trimmed passwords need at least six
                 // characters. For example, "abc12" has 5 characters and shows the short-password
                 // toast even when it matches its confirmation.
                 if (password.length() < 6 || confirmPassword.length() < 6) {
+                    Logger.d("phone register rejected: password shorter than six ("
+                            + password.length() + "/" + confirmPassword.length() + ")");
                     showToast(resources.getString(R.string.password_error_less_six));
                     return;
                 }
@@ -283,12 +291,15 @@
                     // the button stays enabled and the user can retry after the net_error message.
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         mBtnPhoneRegisterComplete.setEnabled(false);
+                        Logger.d("phone register submitted");
                         presenter.registerPhone(phoneNumber, smscode, password);
                     } else {
+                        Logger.d("phone register rejected: network unavailable");
                         showMessage(resources.getString(R.string.net_error));
                         return;
                     }
                 } else {
+                    Logger.d("phone register rejected: passwords differ");
                     showToast(resources.getString(R.string.password_is_not_same));
                     return;
                 }
@@ -334,11 +345,14 @@
                 // tick message 101.
                 InputValidator.ValidationResult emailResult = new InputValidator.ValidationResult(2, emailAddress);
                 if (!InputValidator.validate(this, emailResult)) {
+                    // Diagnostics log field lengths only, never the typed values.
+                    Logger.d("email getsmscode rejected: address invalid, length = " + emailAddress.length());
                     return;
                 }
 
                 emailCountdown = 60;
                 sendMessageDelayed(101, null, 1000L);
+                Logger.d("email getsmscode countdown started: " + emailCountdown + "s");
 
                 mBtnEmailGetsmscode.setEnabled(false);
 
@@ -351,6 +365,7 @@
                 String emailNumber = TextViewUtils.getTrimmedText(mEditRegisterEmailNumber);
                 InputValidator.ValidationResult emailNumberResult = new InputValidator.ValidationResult(2, emailNumber);
                 if (!InputValidator.validate(this, emailNumberResult)) {
+                    Logger.d("email register rejected: address invalid, length = " + emailNumber.length());
                     return;
                 }
                 String emailSmscode = TextViewUtils.getTrimmedText(mEditEmailSmscode);
@@ -359,17 +374,21 @@
                 String passwordE = TextViewUtils.getTrimmedText(mEditEmailInputPassword);
                 InputValidator.ValidationResult passwordResultE = new InputValidator.ValidationResult(5, passwordE);
                 if (!InputValidator.validate(this, passwordResultE)) {
+                    Logger.d("email register rejected: password invalid");
                     return;
                 }
 
                 String confirmPasswordE = TextViewUtils.getTrimmedText(mEditEmailConfirmPassword);
                 InputValidator.ValidationResult confirmPasswordResultE = new InputValidator.ValidationResult(5, confirmPasswordE);
                 if (!InputValidator.validate(this, confirmPasswordResultE)) {
+                    Logger.d("email register rejected: confirm password invalid");
                     return;
                 }
 
                 // Uses the same six-character rule and the same mismatch check as the phone form.
                 if (passwordE.length() < 6 || confirmPasswordE.length() < 6) {
+                    Logger.d("email register rejected: password shorter than six ("
+                            + passwordE.length() + "/" + confirmPasswordE.length() + ")");
                     showToast(resources.getString(R.string.password_error_less_six));
                     return;
                 }
@@ -378,12 +397,15 @@
                         // The button is disabled before the request so a second tap cannot resend
                         // it. setEmailActionEnabled turns it back on.
                         mBtnEmailRegisterComplete.setEnabled(false);
+                        Logger.d("email register submitted, smscode length = " + emailSmscode.length());
                         presenter.registerEmail(emailNumber, emailSmscode, passwordE);
                     } else {
+                        Logger.d("email register rejected: network unavailable");
                         showMessage(resources.getString(R.string.net_error));
                         return;
                     }
                 } else {
+                    Logger.d("email register rejected: passwords differ");
                     showToast(resources.getString(R.string.password_is_not_same));
                     return;
                 }
